The referred-users list breaks on imperfect data. A row whose registration timestamp is missing throws and takes the whole screen down. A timestamp with leading spaces or a tab between date and time hands an empty or wrong piece to the date formatter. A missing name or phone number just leaves a blank gap. A null list from the caller crashes as soon as the list is drawn. Each of these cases should show a clear placeholder in that row, or an empty list, instead of crashing or showing nothing, so one bad record from the server cannot ruin the screen.

The adapter binds every ReferredModel by splitting getCreated_at() on a single space and passing the first piece to Utils.getDateFormat. The comment above those lines already admits that a null value throws. The split happens directly on the getter's result, so a null timestamp gives a NullPointerException inside onBindViewHolder. That kills the whole list, not just the one row. Referral records come from a server, and a timestamp that is absent for some users is a realistic case.

The single-space split has a quieter flaw. For "  2021-03-04 10:00:00", split(" ") returns empty strings for the leading spaces, so created_at[0] is "". The formatter then gets an empty string, not the date. A tab between date and time gives a different wrong result: the string has no space, so the whole thing, time included, reaches the formatter as one token. An empty string also reaches getDateFormat unchanged, while a string of only spaces splits into no pieces at all, so created_at[0] throws. Whatever that formatter does with "", it is probably not a useful date.

I want one small private step that turns the raw timestamp into a date part or into "nothing usable". If the value is null or only whitespace, it returns null. Otherwise it trims the value, splits on "\\s+" and takes the first token. After trimming, that first token is never empty, so the formatter always gets the real date text. A value of only a date, with no time, still works as before: the whole trimmed string is the date. At bind time, a null date part puts a placeholder in tv_tanggal and skips the formatter.

For the placeholder I use a single "-" constant in the adapter. The item layout probably has no string resource for this yet, and the row already builds plain literals such as "Komisi : Rp " in code. A constant in the class fits that style. The same placeholder goes in the name and phone fields when getName() or getNomor_hp() is null or blank. Today TextView.setText(null) shows an empty field, which reads as a broken row. This change is visible to users: those rows now show "-" where they showed nothing. Rows with real values look exactly as before. Every field in onBindViewHolder is still set on every bind, so recycled holders cannot keep stale text from an earlier row.

I leave the commission line alone. Its value goes through Utils.getIDRCurrencyFormat, and I can't be sure of its type or how that helper treats odd input. Guessing there would mean changing behaviour I can't back up from these lines.

The list itself is the other way a null crashes this screen. getItemCount and the log line in onBindViewHolder both call referredModels.size(). The field is private and set only in the constructor, so the fix belongs there. When the caller passes null, the adapter keeps an empty ArrayList, which needs an import of java.util.ArrayList. The existing caller, ListReferredActivity, passes its own referredModels list and keeps its reference. For any non-null list, the adapter still stores that same instance, so later changes to it plus a notify call behave exactly as today. Only a null argument gets the new fallback. Copying the list defensively would break the caller's pattern of mutating it in place, so I don't.

I don't want a broad try/catch around the bind. It would hide real formatter bugs and could leave half-filled rows. Explicit checks on each known bad shape keep the row's meaning clear.

Some examples. With "2021-03-04 10:00:00", the current code and the new code both format "2021-03-04". With "  2021-03-04 10:00:00", the current code formats "" and the new code formats "2021-03-04". With "2021-03-04\t10:00:00", the current code passes the whole string and the new code passes "2021-03-04". With null, the current code throws and the new code shows "-". With " ", the current code throws and the new code shows "-". A null name shows "-" instead of an empty field.

A test should check the date-part step on null, empty, whitespace-only, date-only, date-and-time, leading-space and tab-separated input. It should also check that binding a model with a null timestamp, name or phone sets "-" and does not throw, and that constructing the adapter with a null list gives getItemCount() == 0.

@@ -13,12 +13,16 @@
 import com.welladex.arofahmina.commons.Utils;
 import com.welladex.arofahmina.model.referal.ReferredModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists referred users with their registration date, phone number and commission.
  */
 public class ListReferredAdapter extends RecyclerView.Adapter<ListReferredAdapter.MyViewHolder> {
+
+    // Shown in place of a missing or unusable value in a row.
+    private static final String EMPTY_VALUE = "-";
 
     private List<ReferredModel> referredModels;
     Context context;
@@ -27,7 +31,8 @@
             Context context,
             List<ReferredModel> referredModels
     )  {
-        this.referredModels = referredModels;
+        // A null list is treated as an empty one so the adapter never crashes on size().
+        this.referredModels = referredModels != null ? referredModels : new ArrayList<>();
         this.context = context;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +64,13 @@
         // This logs the list size on every bind.
         Log.i("lol", "onBindViewHolder size : " + referredModels.size());
         ReferredModel referredModel = referredModels.get(position);
-        // created_at is expected as a date and a time separated by a space, and only the date part
-        // is formatted. With no space, the whole string is passed. A null value throws.
-        String[] created_at = referredModel.getCreated_at().split(" ");
-        holder.tv_tanggal.setText(Utils.getDateFormat(created_at[0]));
-        holder.tv_name.setText(referredModel.getName());
-        holder.tv_nohp.setText(referredModel.getNomor_hp());
+        // created_at is expected as a date and a time separated by whitespace, and only the date
+        // part is formatted. With no whitespace, the whole trimmed string is passed. A missing or
+        // blank value shows a placeholder instead of a date.
+        String datePart = getDatePart(referredModel.getCreated_at());
+        holder.tv_tanggal.setText(datePart == null ? EMPTY_VALUE : Utils.getDateFormat(datePart));
+        holder.tv_name.setText(orPlaceholder(referredModel.getName()));
+        holder.tv_nohp.setText(orPlaceholder(referredModel.getNomor_hp()));
         // The commission goes through the IDR formatter after the "Rp " prefix.
         holder.tv_komisi.setText("Komisi : Rp "+Utils.getIDRCurrencyFormat(referredModel.getKomisi()));
     }
@@ -73,4 +79,23 @@
     public int getItemCount() {
         return referredModels.size();
     }
+
+    /**
+     * Returns the date part of a "date time" value, ignoring surrounding whitespace,
+     * or null when the value is missing or blank.
+     */
+    private static String getDatePart(String createdAt) {
+        if (isBlank(createdAt)) {
+            return null;
+        }
+        return createdAt.trim().split("\\s+")[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
 }
